Every accessor in the right-side parameter repeats the same non-null assertion and the same cast of the parent to ParamHost. That is seven copies of one precondition. Keep the check and the cast in one place so they cannot drift apart, with identical behaviour for callers.

Each of storeValue, getValue, changeValue, applyValue, getTarget, setValue and setDefault opens with the same two lines. One asserts through Asserts.check that parent is not null. The other casts parent to ParamHost. Only the line after them differs: the field write, the accessor call, or the listener registration. The comment explaining that the check only runs with assertions enabled sits in storeValue alone, although it applies to all seven. If the precondition ever changes, for example to give a clearer failure for the wrong parent type, someone has to change seven spots and may miss one.

I will add a private helper that takes the CoreBinding, runs the assertion and returns the cast ParamHost. Each method then gets its host in one line and keeps its own local variable and its explanatory comment. I considered collapsing each body to a single chained call such as host(parent).changeRightSide(x). Keeping the paramHost local is closer to the file's style and keeps the per-method comments next to the line they describe. The getValueTarget, getValueModel and getValueSource views already route through getTarget, so they pick up the helper without changes. The assertion comment moves into the helper, where it now describes the only check.

Behaviour must stay exactly as it is. The helper asserts before it casts, in the same order as today. With a ParamHost host, rightSide.storeValue(host, false) still sets the field to false, and setValue(host, listener) still adds the listener. With a parent of another CoreBinding type, the cast still throws ClassCastException, now from inside the helper. With a null parent and assertions enabled, the assertion still fires before any cast. Without assertions, the null passes through the cast and fails when the host is used, as it does now. The helper is private, so no public name changes.

The existing test calls setValue and storeValue on a host, which already covers two paths through the helper. A useful addition is a case asserting that passing a non-ParamHost binding to getValue still throws ClassCastException.

@@ -24,9 +24,7 @@
     @Override
     public void storeValue(CoreBinding parent, boolean x)
     {
-        // parent must be non-null; the check runs only when assertions are enabled.
-        assert Asserts.check(parent != null);
-        ParamHost paramHost = (ParamHost) parent;
+        ParamHost paramHost = host(parent);
         // Writes the field directly, bypassing changeRightSide and applyRightSide.
         paramHost.rightSide = x;
     }
@@ -34,8 +32,7 @@
     @Override
     public boolean getValue(CoreBinding parent)
     {
-        assert Asserts.check(parent != null);
-        ParamHost paramHost = (ParamHost) parent;
+        ParamHost paramHost = host(parent);
         // Reads through the host accessor rather than the field written above.
         return paramHost.isRightSide();
     }
@@ -43,8 +40,7 @@
     @Override
     public void changeValue(CoreBinding parent, boolean x)
     {
-        assert Asserts.check(parent != null);
-        ParamHost paramHost = (ParamHost) parent;
+        ParamHost paramHost = host(parent);
         // A change is recorded for undo.
         paramHost.changeRightSide(x);
     }
@@ -52,16 +48,14 @@
     @Override
     public void applyValue(CoreBinding parent, boolean x)
     {
-        assert Asserts.check(parent != null);
-        ParamHost paramHost = (ParamHost) parent;
+        ParamHost paramHost = host(parent);
         // Applying a value sets the flag directly.
         paramHost.applyRightSide(x);
     }
 
     public BooleanValue getTarget(CoreBinding parent)
     {
-        assert Asserts.check(parent != null);
-        ParamHost paramHost = (ParamHost) parent;
+        ParamHost paramHost = host(parent);
         // The host's BooleanValue object backs all three value views below.
         return paramHost.getRightSideTarget();
     }
@@ -78,8 +72,7 @@
     @Override
     public void setValue(CoreBinding parent, ValueListener listener)
     {
-        assert Asserts.check(parent != null);
-        ParamHost paramHost = (ParamHost) parent;
+        ParamHost paramHost = host(parent);
         paramHost.addRightSideListener(listener);
     }
 
@@ -89,9 +82,18 @@
     @Override
     public void setDefault(CoreBinding parent, ValueListener listener)
     {
+        ParamHost paramHost = host(parent);
+        paramHost.removeRightSideListener(listener);
+    }
+
+    /**
+     * Returns the parent as the ParamHost every accessor works on.
+     */
+    private ParamHost host(CoreBinding parent)
+    {
+        // parent must be non-null; the check runs only when assertions are enabled.
         assert Asserts.check(parent != null);
-        ParamHost paramHost = (ParamHost) parent;
-        paramHost.removeRightSideListener(listener);
+        return (ParamHost) parent;
     }
 
     protected void onSetup()
